The pager and tab strip on the nature wallpaper screen should belong to the screen's current view. Today the page adapter is kept for the fragment's whole life, and nothing is released when the view is destroyed. Coming back to the screen from the back stack therefore hands saved page state to an adapter that has already been used, which can crash, and old tabs stay reachable. We want leaving and returning to work any number of times, with the previously open page restored and exactly one tab marked as selected: the open one.

The adapter here is a lazy property, so it is built the first time onInitView reads it and then lives as long as the fragment instance. The view does not live that long. When the fragment goes onto the back stack its view is destroyed and later built again, while the fragment object survives. On the second pass, vpHome is a new pager, yet it receives the adapter that already served the previous one. onDestroyView only calls super, so nothing marks the end of the first view's use.

That reuse is the serious part. ViewPagerFragmentAdapter takes the fragment in its constructor and is probably a FragmentStateAdapter, which is what ViewPager2 expects for fragment pages. ViewPager2 saves its current item together with the adapter's page state, and on restore it passes that state back to whichever adapter is set. FragmentStateAdapter accepts it only while it holds no fragments, and otherwise throws an IllegalStateException saying the adapter should be fresh. An adapter that has already shown a page is not fresh, so a return from the back stack can fail at exactly that point.

The second cause is the mediator. The TabLayoutMediator is created, attached and forgotten. Attaching registers an observer on the adapter, and because the adapter outlives the view, that observer keeps the old tab strip and old pager reachable. Each new view adds another observer to the same adapter. Without a reference to the mediator there is no way to call detach, so keeping one is a precondition for any clean-up.

I want one clear rule: whatever is wired up for a view is released with that view. So the adapter is built by a small function called from onInitView, the mediator is held in a nullable field, and the tab listener becomes a named property that can be both added and removed. A fresh adapter can take the saved state, and the child fragments that the fragment manager still holds are picked up from it. The two NatureHomeFragment instances built alongside are used only for pages that were never created before, still with page indexes 0 and 1.

The tempting smaller fix is to keep the lazy adapter and only detach the mediator. That cures the lingering observers but still offers a used adapter to a restoring pager, so the failure remains. Switching off state saving on the pager would avoid the exception, but then the user always lands on the first page after coming back, and losing their place is not a fair price. Building the adapter per view costs two light fragment objects and keeps the place.

Clearing the pager's adapter in onDestroyView matters as well, even with a fresh adapter each time. A FragmentStateAdapter watches the lifecycle it was constructed with, here the fragment's own, and stops watching only when it leaves its pager. If the old one were left in place, it and its successor could both try to manage the same page fragments. The order I want is mediator first, then the tab listener, then the adapter, all before super, while vpHome and tbHome still resolve. Setting the adapter to null resets the pager to item 0, but the fragment manager saves the view state before it destroys the view, so the remembered page is not lost.

The selected marker deserves the same care. The mediator's callback currently marks position 0 as selected and everything else as not, whatever page the pager shows. The callback also runs again whenever the mediator rebuilds its tabs after an adapter data change. Suppose the pager is on item 1 at such a moment: position 0 gets its marker, position 1 does not, and then selecting tab 1 turns its marker on without any unselect event for tab 0, leaving two markers visible. Comparing the position with vpHome.currentItem gives false for 0 and true for 1, and the later select event merely confirms it.

On a first opening the outcome is the same as now. The current item is 0, so position 0 compares true and position 1 compares false, just as the present branches decide. On a return with page 1 remembered, the tabs are configured before the pager restores its state, so the marker starts on 0. Once the pager reports page 1, the mediator selects that tab and the listener moves the marker across. That is why the listener still has to be registered from onInitListener, with the same selected and unselected handling and the same empty reselect.

Disabled swiping, the tab titles and the custom tab view stay as they are. The mediator field goes back to null after detaching, so a teardown that runs before any mediator exists simply skips that step. I should still check that ViewPagerFragmentAdapter does nothing unusual in its own state handling, since the restoring depends on it.

A test should host the fragment in an activity, select the second tab, replace the fragment with a back stack entry and pop it again. It should pin that no exception is thrown, that the pager's current item is 1, and that only the second tab's vTabItem is visible. Repeating the round trip a second time guards against leftovers that only build up over several views. A plain first opening should assert item 0 with only the first marker showing.

@@ -17,10 +17,22 @@
 
 
 
-    private val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this).apply {
-            addFragment(NatureHomeFragment().withPageIndex(0))
-            addFragment(NatureHomeFragment().withPageIndex(1))
+    // Attached to the current view only, released in onDestroyView
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if(tab==null) return
+            setTabSelected(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if(tab==null) return
+            setTabSelected(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
         }
     }
 
@@ -30,10 +42,10 @@
 
     override fun onInitView() {
         super.onInitView()
-        vpHome.adapter = adapter
+        vpHome.adapter = createPagerAdapter()
         vpHome.isUserInputEnabled = false
 
-        TabLayoutMediator(tbHome, vpHome){ tab, position ->
+        tabMediator = TabLayoutMediator(tbHome, vpHome){ tab, position ->
             val tabName = when(position) {
                 0 -> StringDecoder.decode("")
                 else -> StringDecoder.decode("")
@@ -44,37 +56,30 @@
             customView.tag = position
             tab.customView = customView
 
-            if(position == 0) {
-                setTabSelected(tab, true)
-            } else {
-                setTabSelected(tab, false)
-            }
-        }.attach()
+            setTabSelected(tab, position == vpHome.currentItem)
+        }.also { it.attach() }
     }
 
     override fun onInitListener() {
         super.onInitListener()
-        tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab==null) return
-                setTabSelected(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if(tab==null) return
-                setTabSelected(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-
-        })
+        tbHome.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        tbHome.removeOnTabSelectedListener(tabSelectedListener)
+        // The adapter follows the fragment lifecycle until it leaves its pager
+        vpHome.adapter = null
         super.onDestroyView()
+    }
+
+    // Saved page state can only be restored into an unused adapter, so every view gets its own
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
+            addFragment(NatureHomeFragment().withPageIndex(0))
+            addFragment(NatureHomeFragment().withPageIndex(1))
+        }
     }
 
     private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
